The main-screen dump is meant to hold one line per visible view, but a view's text goes in as it is. A label with a line break spills onto lines of its own that look like extra views at the root, and an embedded quote makes the text's end unclear. The check that the home view is present only looks for its name anywhere in the dump. A longer ID that starts with that name, or any label containing it, satisfies it. The dump should keep every view on one unambiguous line, and the check should only pass when a view with exactly that ID is on screen.

The dump method writes each visible view as one line. The line holds the indent, the class's simple name, " #" and the entry name when the ID belongs to the app, and then the view's text in double quotes when the view is a TextView. The text is appended directly from getText(), so any character in it ends up in the file unchanged. A newline inside a label ends the view's line early. The rest of the label then starts a new line with no indent. Someone reading target/main-screen.txt, or any code that parses it, would take that fragment for a separate view at the top of the tree. A double quote inside the text is a smaller problem, but it still makes it unclear where the text ends.

The assertion that follows the dump has the same looseness from another side. It only asks whether the whole dump contains the string "rl_main_home". Suppose the screen has a view with the ID rl_main_home_bg but no rl_main_home. The check passes. It also passes if some TextView shows text that happens to contain that name. Because text can currently span lines, even a line-based check could be fooled by text that begins a fresh line. So the two weaknesses are linked, and the check can only be made exact once each line of the dump stands for exactly one view.

Here is a concrete case. A TextView with the text "Wi-Fi" + newline + "settings" four levels down currently produces the line `        TextView "Wi-Fi` followed by a line `settings"` at column zero. With escaping, it produces the single line `        TextView "Wi-Fi\nsettings"`. Here `\n` is the two literal characters. A label such as `say "hi"` becomes `"say \"hi\""`. A backslash is doubled so that the escapes stay unambiguous, and carriage returns and tabs are escaped too, since they would distort the layout in the same way.

For the check, I match whole lines against a pattern. The pattern is any run of spaces for the indent, then a class name with no spaces, then " #", then the exact entry name. After that, either the line ends or a space and the opening quote of the text follow. The class name part uses \S* rather than \S+ because an anonymous view class has an empty simple name. Its line then reads as the indent followed directly by " #id", and it should still count. The entry name goes through Pattern.quote, so the name is matched literally rather than as a regular expression. That needs an import of java.util.regex.Pattern. Text can no longer start a line, and a text always follows its class name and a space and begins with a quote. So a label that contains " #rl_main_home" cannot produce a match, because \S* cannot stretch across the space before the quote.

I considered simply searching for " #rl_main_home" plus a newline. That would miss the case where the view is a TextView, because then the quoted text follows the ID on the same line. Trimming the line and splitting at the first space would fail on the anonymous-class case described above. A per-line regex handles all of these cases and stays short.

Both pieces become small static helpers next to dump: one that quotes and escapes a CharSequence, and one that tells whether a dump has a view with a given entry name. I keep them static and package-visible like dump, so other tests in the package could reuse them. The comment in dump that explains the text branch gains a note that the text is escaped so that each view stays on one line.

Nothing else about the format changes. Views that are not VISIBLE are still skipped with their subtrees. The indent is still two spaces per level, and the rule about which IDs get named is untouched. The back-press checks at the end are not affected. TextView.getText() does not return null, so the escaping helper needs no null case.

With these helpers, a test could pin down the following. A dump that contains only `  RelativeLayout #rl_main_home_bg` makes the helper return false for rl_main_home. A line `  RelativeLayout #rl_main_home` returns true. A line `    TextView #rl_main_home "x"` also returns true. A line `    TextView "see #rl_main_home"` returns false. The launcher test itself keeps asserting that the home view is present, now in the stricter form.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as its launcher does, taps through to MainActivity and leaves what the screen
@@ -61,7 +62,9 @@
         try (FileWriter out = new FileWriter("target/main-screen.txt")) {
             out.write(screen.toString());
         }
-        assertTrue(screen.toString().contains("rl_main_home"));
+        // Needs a line for a view whose ID is exactly rl_main_home. A longer ID that starts with
+        // it, or a text that contains it, does not count.
+        assertTrue(hasView(screen.toString(), "rl_main_home"));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A single back press leaves the screen open. The second press, with no time passing in
@@ -83,8 +86,9 @@
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            // Also covers TextView subclasses such as Button and EditText.
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            // Also covers TextView subclasses such as Button and EditText. The text is escaped so
+            // that line breaks and quotes in it cannot split the view over several lines.
+            out.append(' ').append(quote(((TextView) view).getText()));
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -94,4 +98,35 @@
             }
         }
     }
+
+    /** Puts text in double quotes, escaping backslashes, quotes, line breaks and tabs. */
+    static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Tells whether a dump holds a line for a view with exactly the given entry name: the indent,
+     * the class name, " #" and the name, then either the end of the line or the quoted text.
+     */
+    static boolean hasView(String screen, String entryName) {
+        String line = " *\\S* #" + Pattern.quote(entryName) + "( \".*)?";
+        for (String each : screen.split("\n")) {
+            if (each.matches(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
